While the upload queue drains, nobody outside it can tell what is happening. A capture sends a create call, four photos and a completion call, and on a slow connection this can take minutes. The caller learns only the final outcome once the whole pass ends, so the phone cannot show which set is being sent, how many of its photos the server has confirmed, or how many items are still waiting. Callers should be able to follow each step of each item as it happens. This must not change upload behaviour, and existing callers must keep working as they are.

Today drain takes a transport, a clock and a cancellation check, and it returns one of three outcomes when the pass is over. Everything in between happens inside drainLocked. For each item it sets the local stage variable to "metadata", "create", "local_files", "photo_0" through "photo_3", "complete" or "skip". That variable is only used to classify errors in the catch blocks and to fill the upload_blocked record. The only outside signal during an attempt is the Performance record in the finally block, and that fires after the attempt has ended. So a worker that calls drain has no way to show live progress.

The need comes from how long one item takes. A capture is a PUT, then four uploads each checked against a local SHA-256, then a POST to complete. On a poor link each photo upload can be slow, and the loop may go through several items in one pass. The state the rest of the app reads from the store only changes at the edges: when acknowledge removes an item, when failItem writes a block, or when globalFailure pauses the queue. Nothing is written while photo 2 of 4 is in flight, and I do not want to add store writes for that. Each Store.edit is a full read-modify-write of the saved state, and progress is display information that saved data should not depend on.

So I want a listener that drainLocked calls at each step. I will add a small Progress interface next to Clock and Cancelled, in the same style as those single-method interfaces. Its one method receives the item id, the stage name, the number of photos the server has confirmed, and how many items remain in the queue. It also has a NONE constant, a lambda that does nothing. The existing four-argument drain stays with exactly the same signature and delegates to a new five-argument overload that passes Progress.NONE. The worker's call and the test's call keep compiling and behave as they do now. A caller that wants progress passes its own listener to the new overload.

There is another way the code seems to invite. Cancelled is already a callback that is polled at fixed points, and I could fold progress into the Transport instead, for example by wrapping it so that each call and upload reports itself. I am not doing that. The transport sees only paths and files. It does not know the stage, whether a digest matched, or the queue size, and the digest check happens after upload returns, in drainLocked. A photo counts as sent only after the server's sha256 equals the local digest, and only drainLocked knows that. The listener therefore belongs there.

The stage names I report are the same strings the stage variable already holds. A caller that already reads upload_blocked's stage can use the same vocabulary. I add one extra name, "acknowledged", for the moment after UploadWorker.acknowledge returns, because there is no stage variable value for success. I do not report "metadata" or "local_files". Those are local checks that take no real time, and if one of them fails the item gets a block record anyway.

Here are the reporting points. For a skip item, I report right after stage becomes "skip", with zero photos, before the POST. For a capture, I report right after stage becomes "create", with zero photos, before the PUT. Inside the photo loop, I report after the digest comparison succeeds, with photosSent equal to index + 1 and stage "photo_" + index. Before the completion call I report "complete" with four photos. Either the loop confirmed all four, or the server answered create with status "complete", and in that case the whole upload block is skipped and the server already holds the photos. Finally, after acknowledge, I report "acknowledged" with four photos for a capture or zero for a skip, and with one fewer remaining.

For the remaining count I take the length of the queue array from this turn's snapshot, right after the id goes into skippedThisPass. I use Store.array(snapshot, "queue").length() rather than Store.queued, because the array length is definitely an int and is exactly what I mean: every stored item, blocked ones included, with the current one counted. After acknowledgement I report remaining - 1. The snapshot is re-read at the start of every turn, so the next item's count is fresh in any case.

For example, take a queue of three items where the first is a capture "c1" whose create answer says "uploading". Today the listener side sees nothing until drain returns. With the new lines the calls are ("c1", "create", 0, 3), then ("c1", "photo_0", 1, 3) through ("c1", "photo_3", 4, 3), then ("c1", "complete", 4, 3), then ("c1", "acknowledged", 4, 2). If the next item is a skip "s1", and acknowledge has removed c1 so the re-read queue has two items, the calls are ("s1", "skip", 0, 2) and ("s1", "acknowledged", 0, 1). If c1's create answer had been "complete", the photo calls would not happen and the sequence would go from create at 0 straight to complete at 4.

A listener that throws worries me. None of the catch blocks in drainLocked catch RuntimeException. An exception from the callback would therefore skip failItem, pass through the finally, and reach drain's catch-all, which turns it into RETRY and ends the whole pass because of a display bug. So every call goes through one private report helper that catches RuntimeException and drops it. Upload behaviour then depends on the listener only for the time it takes. The interface's doc says the listener runs on the draining thread while the queue file lock is held and should return quickly.

On failure, the listener gets no closing call. If photo_2 fails its digest, the last call it saw was ("c1", "photo_1", 2, 3), and after that failItem writes the block record. I think that is the right split. Failure details already live in upload_blocked and in upload_error, and the UI probably already reads them from the store. A second failure channel would only duplicate them. The doc will say that a failed item gets no further call. The same applies on cancellation: the early return Outcome.RETRY inside the photo loop and before completion stays as it is, and the listener simply hears nothing more.

Nothing else has to change. finishPass, failItem, globalFailure, the backoff arithmetic and the outcomes are untouched. The only new code paths are calls to the helper, and the helper drops any RuntimeException the listener throws. The drain comment still holds, because any exception from the drain itself still becomes RETRY. I will pass the listener through as a parameter of drainLocked instead of storing it anywhere, because the class holds no state of its own.

A test should drive the five-argument drain with a fake transport and a recording listener. It should check the exact sequence above for a three-item queue with one capture and one skip, including the remaining counts. It should check that an "already complete" create produces no photo steps, and that a digest mismatch on photo 2 stops after the photo_1 report while the item still gets its 502 block. It should also check that a listener throwing on every call leaves the outcome and the acknowledgements exactly as with NONE. The existing tests through the four-argument drain should pass unchanged.

@@ -46,6 +46,21 @@
 
   interface Clock { long now(); }
   interface Cancelled { boolean stopped(); }
+
+  /**
+   * Receives each step of an item while a drain runs. stage is the same name stored in
+   * upload_blocked ("skip", "create", "photo_0" to "photo_3", "complete"), or "acknowledged" once
+   * the item has left the queue. photosSent counts photos whose digest the server confirmed, and
+   * remaining is the number of stored queue items at this turn's read, blocked ones and the
+   * current one included until it is acknowledged. A failed or cancelled item gets no further
+   * call; its block record tells why. It is called on the draining thread while the queue lock is
+   * held, so it should return quickly, and anything it throws is ignored.
+   */
+  interface Progress {
+    Progress NONE = (id, stage, photosSent, remaining) -> { };
+
+    void update(String id, String stage, int photosSent, int remaining);
+  }
 
   static final Transport HTTP = new Transport() {
     @Override public JSONObject call(JSONObject state, String method, String path,
@@ -196,6 +211,11 @@
 
   static Outcome drain(Context context, Transport transport, Clock clock,
       Cancelled cancelled) {
+    return drain(context, transport, clock, cancelled, Progress.NONE);
+  }
+
+  static Outcome drain(Context context, Transport transport, Clock clock,
+      Cancelled cancelled, Progress progress) {
     // tryLock does not block. An OverlappingFileLockException means this process already holds the
     // lock, and null means another process does. Any exception, including one thrown inside the
     // drain, becomes RETRY.
@@ -209,7 +229,7 @@
       }
       if (lock == null) return Outcome.BUSY;
       try (FileLock held = lock) {
-        return drainLocked(context, transport, clock, cancelled);
+        return drainLocked(context, transport, clock, cancelled, progress);
       }
     } catch (Exception e) {
       return Outcome.RETRY;
@@ -232,8 +252,21 @@
     return outcome;
   }
 
+  /**
+   * Progress is only for display, so a listener that throws must not fail the item or end the
+   * pass.
+   */
+  private static void report(Progress progress, String id, String stage, int photosSent,
+      int remaining) {
+    try {
+      progress.update(id, stage, photosSent, remaining);
+    } catch (RuntimeException e) {
+      // The upload goes on either way.
+    }
+  }
+
   private static Outcome drainLocked(Context context, Transport transport, Clock clock,
-      Cancelled cancelled) throws Exception {
+      Cancelled cancelled, Progress progress) throws Exception {
     Set<String> skippedThisPass = new HashSet<>();
     // State is re-read on every turn because acknowledge, failItem and globalFailure all change
     // the store between items.
@@ -286,6 +319,8 @@
       String id = item.optString("id");
       // The id is marked before the attempt, so a failed item is not picked again in this pass.
       skippedThisPass.add(id);
+      // Every stored item counts, blocked ones and this one included.
+      int remaining = Store.array(snapshot, "queue").length();
       String stage = "skip";
       long attemptStartedAt = Performance.now();
       // The status stays -1 unless the item is acknowledged or the server returns an HTTP failure.
@@ -304,6 +339,7 @@
           // non-retryable 422.
           JSONObject body = new JSONObject().put("reason", item.getString("reason"));
           stage = "skip";
+          report(progress, id, stage, 0, remaining);
           JSONObject skipped = transport.call(snapshot, "POST",
               "/v1/tasks/" + item.getString("task_id") + "/skip", body);
           if (skipped == null || !skipped.optBoolean("ok")) throw new ProtocolFailure();
@@ -311,6 +347,7 @@
           stage = "metadata";
           JSONObject body = Api.captureMetadata(item);
           stage = "create";
+          report(progress, id, stage, 0, remaining);
           JSONObject created = transport.call(snapshot, "PUT", "/v1/captures/" + id, body);
           // The server must echo the same id and a status of "uploading" or "complete".
           if (created == null || !id.equals(created.optString("id")) ||
@@ -346,10 +383,15 @@
                   !digest.equals(uploaded.optString("sha256"))) {
                 throw new ProtocolFailure();
               }
+              // Only a photo whose digest the server confirmed counts as sent.
+              report(progress, id, stage, index + 1, remaining);
             }
           }
           if (cancelled.stopped()) return Outcome.RETRY;
           stage = "complete";
+          // Either all four photos were confirmed above or the server already held the capture as
+          // complete, so four photos count as sent from here on.
+          report(progress, id, stage, 4, remaining);
           JSONObject completed = transport.call(snapshot, "POST",
               "/v1/captures/" + id + "/complete", new JSONObject());
           if (completed == null || !completed.optBoolean("ok") ||
@@ -359,6 +401,9 @@
         }
 
         UploadWorker.acknowledge(context, item);
+        // The acknowledged item no longer counts toward what remains.
+        report(progress, id, "acknowledged",
+            item.optString("kind").equals("skip") ? 0 : 4, remaining - 1);
         attemptStatus = 200;
         long queuedAt = item.optLong("performance_queued_at");
         if (queuedAt > 0) Performance.recordDuration("android_queue",
